Reply times show only month, day, hour and minute, so a reply from an earlier year looks like one from this year. Show the year on replies that are not from the current year, and leave the time of this year's replies as it is.

Every row's time is set by calling DateTimeUtils.formatDate with the fixed pattern "MM-dd HH:mm". Nothing in that pattern carries the year, so the reader cannot tell a fresh reply from one written on the same date a year or more ago. If the current year is 2024, a reply from 5 March 2023 at 14:20 reads "03-05 14:20", and so does one from 5 March 2024 at 14:20.

Putting the year on every row would cure the ambiguity, but it would lengthen the common case for no gain. I prefer to choose the pattern per record: the short one when the reply's year matches the current year, and "yyyy-MM-dd HH:mm" otherwise. In the example the 2023 reply becomes "2023-03-05 14:20", while the 2024 one stays "03-05 14:20". An option on the adapter would leave each screen to work out for itself when the year matters, and the record's own time already answers that.

To get the reply's year I ask the same DateTimeUtils.formatDate for "yyyy", so the adapter makes no assumption about how getTime represents a moment. The current year comes from SimpleDateFormat with the default locale, and I work it out at bind time so that a list kept open over New Year is right when its rows are next bound. If the helper returns null or some text that is not this year, the comparison simply fails and the longer pattern is used. The helper probably uses the device's locale and time zone too. That should be checked, because a different zone could misjudge a reply written within hours of the year boundary.

A test should pin down a reply from this year, one from last year, and the pair 31 December and 1 January. The longer text should also be checked against the row layout on a narrow screen, since the time field now has to hold five more characters.

@@ -20,7 +20,10 @@
 
 import app.feed.model.CommentReplyRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.base2.BaseRecyclerAdapter;
 import app.base2.BaseViewHolder;
@@ -115,7 +118,20 @@
         content = content == null ? "" : content;
 
         holder.content.setText(buildReplyText(parentPrefix, parentName, content));
-        holder.time.setText(DateTimeUtils.formatDate(record.getTime(), "MM-dd HH:mm"));
+        holder.time.setText(DateTimeUtils.formatDate(record.getTime(), getTimePattern(record)));
+    }
+
+    /**
+     * Replies from the current year keep the short pattern; any other year is spelled out, so
+     * that an old reply is not mistaken for a recent one.
+     */
+    private String getTimePattern(CommentReplyRecord record) {
+        // Read on every bind, so a list left open over New Year does not keep the old year.
+        String currentYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        if(currentYear.equals(DateTimeUtils.formatDate(record.getTime(), "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     static class ViewHolder extends BaseViewHolder {
